When two configuration fetches overlap, for example the launch fetch and a forced refresh, whichever finishes last wins. A slow, older request can therefore replace a newer configuration, or report its failure after a later fetch has succeeded. Overlapping fetches should take effect one after another in the order they were made, even if a later caller has to wait for the running one. Calls that don't overlap should behave as today.

`fetchConfig` runs its whole body in `withContext(Dispatchers.IO)`, and nothing there keeps a second call out while the first is still waiting for its answer. The launch flow calls `fetchConfig(false)`, and the start page and the update manager call `refresh`, so two calls in flight at once is an ordinary situation. Each call passes the freshness check on its own and leaves its own outcome behind. `fetchFailure` is meant to hold the failure of the last fetch, but with overlap it holds whatever the slowest fetch left there.

Take an unforced call that starts with a stale copy, then a forced one a moment later. The forced call comes back first with configuration B, and the first call then comes back with the older A. Under the present lines the app ends up on A, although B was fetched later. If the first call times out instead, its exception is recorded with `false` after B has already succeeded, so a failure is reported that a later success should have cleared. With the calls serialised, A or the timeout is dealt with first, and the forced call then brings in B and clears the failure.

I hold a coroutine `Mutex` around the whole operation, including the freshness check. Numbering the calls and dropping late answers would also protect the in-memory state, but handling a response probably writes to storage as well, and by the time I compared numbers that would have happened. Letting the second caller join the running request is wrong for a forced refresh, which asks for something newer than what is already under way. A plain `synchronized` block would tie up a second IO thread just for waiting and could not be cancelled, whereas a waiting `withLock` suspends.

Having the check under the lock matters for unforced calls. One that waited looks at memory and the stored copy only after the other fetch is done, so it returns true without the network if that fetch left a fresh copy. If the other fetch failed and the copy is stale, it makes its own attempt, as it would today. The price is that a forced refresh can wait behind a slow request, which I accept for a predictable result. A caller cancelled while waiting leaves through `withLock` before reaching the `try`, so the cancellation is not recorded as a failed fetch.

The body moves to a private function that returns plainly, because `return@withContext` no longer fits there, and the final null check on `configurationState` becomes its return value. The signature of `fetchConfig` stays the same, so callers need no change. A test should hold back the first response, start a forced call, release the first, and expect the second configuration to stay. A second test should let the first request fail and expect no failure to remain once the forced one has succeeded. It is also worth checking that neither publishing callback waits on `fetchConfig` itself, since the lock is not reentrant.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import se.synenia.prenly.domain.configuration.model.ArchiveConfiguration
@@ -142,6 +144,12 @@
      */
     private val fetchFailure = MutableStateFlow<Pair<Throwable, Boolean>?>(null)
 
+    /**
+     * Held for the whole of a fetch. Without it a slow fetch could publish its older configuration,
+     * or record its failure, after a fetch that started later had already succeeded.
+     */
+    private val fetchMutex = Mutex()
+
     /** Whether the last fetch was refused with app_version_deprecated: this version may not run any more. */
     val appVersionDeprecated = MutableStateFlow(false)
 
@@ -298,12 +306,22 @@
     /**
      * Fetches the configuration unless a fresh one is stored (or forceRefresh is set). Returns
      * whether the app has a configuration to run with: a failed fetch keeps the one it has.
+     * Overlapping calls run one after the other, so an older answer never replaces a newer one.
      */
     suspend fun fetchConfig(forceRefresh: Boolean): Boolean = withContext(Dispatchers.IO) {
+        // The freshness check is made under the lock too: an unforced call that waited for another
+        // fetch sees what that fetch brought in, and may not need the network any more.
+        fetchMutex.withLock { fetchUnlessFresh(forceRefresh) }
+    }
+
+    /**
+     * The work of fetchConfig, which calls this on an IO thread while holding fetchMutex.
+     */
+    private fun fetchUnlessFresh(forceRefresh: Boolean): Boolean {
         // The network is skipped only when all three hold: no force, a configuration in memory and
         // a fresh stored copy. With nothing in memory the fetch always runs.
         if (!forceRefresh && configurationState.value != null && isCacheFresh()) {
-            return@withContext true
+            return true
         }
         try {
             // blockingFirst holds this IO thread until the first item arrives, or rethrows the
@@ -327,7 +345,7 @@
         }
         // True when the app has any configuration, so a failed fetch still returns true if a
         // stored or earlier one is there. It is false only when nothing has loaded yet.
-        configurationState.value != null
+        return configurationState.value != null
     }
 
     fun refresh(fromRefresh: Boolean) {
